Reading the software manufacturer data from a Device changes the Device. When it has no device name or no version, the reader adds an empty entry to the resource just to look at it. Anything that serializes, validates or compares that Device afterwards sees entries nobody put there. The reader also takes the name and version only from the very first entry. If that entry is empty, the result is null even when a later entry holds the value. Reading should leave the Device untouched and return the first name and version actually present.

The reader pulls four values out of the wrapped Device in convertFromFhir and keeps them as a snapshot. The contact is read carefully: `res.hasContact()` is checked before `getContactFirstRep()`, so a device without contacts stays as it is and kontaktdaten becomes null. The name and version are read differently. They go straight through `res.getDeviceNameFirstRep().getName()` and `res.getVersionFirstRep().getValue()`. The method's own comment admits the cost. The HAPI FirstRep getters append a fresh empty element when the list is empty, so merely constructing a reader can add a deviceName entry and a version entry to a resource the caller still owns.

That is a real defect for this class, not a cosmetic one. The reader is built through the factory on the interface, which hands it a Device that probably belongs to a bundle being parsed or checked. After the reader runs, that bundle's Device has structure it did not have before. Anything that re-serializes it, validates it against the profile, or compares it with another copy can see a difference that came from reading alone. A reader should not be a writer.

The second weakness sits right next to it. Because only the first element of each list is consulted, a device whose first deviceName entry carries no name yields a null softwareName, even if the second entry has one. This happens easily when some other code has already called getDeviceNameFirstRep on the same device and left an empty element in front. The same holds for version entries with no value. Here the reader's bug feeds itself: reading one device twice through different paths leaves empty leading entries that later reads then stop at.

I want both values read without touching the resource, taking the first entry that actually holds a value. For the name that means iterating `res.getDeviceName()` and returning the first `getName()` that is not null. For the version it means iterating `res.getVersion()` and returning the first `getValue()` that is not null. I guard each loop with `res.hasDeviceName()` and `res.hasVersion()`, mirroring the existing contact guard, so an absent list is never even initialised. The component getters `getName()` and `getValue()` return null when the inner string element is missing and do not create it, so the loops themselves add nothing.

I put each lookup in a small private helper, readSoftwareName and readSoftwareVersion, instead of inlining two loops into convertFromFhir. The method then stays a flat list of four assignments, which matches how it reads today, and each helper can document its skipping rule in one place. The loops iterate the nested component types, so they need imports for Device.DeviceDeviceNameComponent and Device.DeviceVersionComponent. Device itself is already imported from the r4 model.

Another option the code suggests is to copy the contact's pattern literally: `res.hasDeviceName() ? res.getDeviceNameFirstRep().getName() : null`. That fixes the mutation but keeps the first-entry-only behaviour. An empty leading entry would still hide a real name behind it. Since the comment already treats "further entries are ignored" as a limitation, I prefer picking the first meaningful entry. Devices with a single well-formed entry, which is surely the common case, get exactly the same value as before. I leave the contact alone. Its guard is already correct, and what counts as a meaningful contact is decided in KontaktDaten.from, which I should not second-guess here.

Two examples. First, a Device with a manufacturer and no deviceName or version at all. Today softwareName and softwareVersion come out null, and afterwards the Device holds one empty DeviceDeviceNameComponent and one empty DeviceVersionComponent. With the new lines both values are still null, and the Device's deviceName and version lists stay absent. Second, a Device whose deviceName list holds an entry with only a type and then an entry with name "Praxis", plus a version list holding one entry with value "1.2". Today softwareName is null, because the first entry has no name, and softwareVersion is "1.2". With the new lines softwareName is "Praxis" and softwareVersion is still "1.2".

The change does not affect equals, hashCode or toString, since they work on the four extracted fields, whose types stay the same. Only the values in the skipped-entry case differ, and that is the intended fix. The class comment promises a snapshot extracted once. That stays true, and I add that extraction leaves the device unchanged. The convertFromFhir comment has to be rewritten. It currently says reading can add elements to the wrapped device and that only the first name and version are read, and both statements become false.

One edge case is an entry whose name element exists but has no string value, for instance one carrying only an extension. `getName()` returns null for it, so it is skipped like a missing one. That seems right, because the reader can only report a string. An empty-string name is returned as is; I do not add any blank handling, because the current behaviour does not filter it either. convertFromFhir is public and could be called again. Calling it repeatedly now gives identical results without growing the lists, whereas before a second call was harmless only because the first had already created the elements.

A test should build a Device without deviceName and version, wrap it, and assert afterwards that `hasDeviceName()` and `hasVersion()` are still false and that the getters return null. A second case should put an unnamed entry before a named one and assert the named value comes through, with the same shape for versions. A third should check that a plain single-entry device reads the same name and version as before, so the common path is pinned.

@@ -8,10 +8,12 @@
 import java.util.Objects;
 
 import org.hl7.fhir.r4.model.Device;
+import org.hl7.fhir.r4.model.Device.DeviceDeviceNameComponent;
+import org.hl7.fhir.r4.model.Device.DeviceVersionComponent;
 
 /**
  * A snapshot of a Device. The four values are extracted once in the constructor and never
- * refreshed from the resource.
+ * refreshed from the resource. Extracting them leaves the device unchanged.
  */
 final class KbvPrAwHerstellerSoftwareReader extends BriveniaResourceReader<Device> implements KbvPrAwHerstellerSoftware {
     private KontaktDaten kontaktdaten;
@@ -45,16 +47,51 @@
     }
 
     /**
-     * Only the first contact, device name and version are read; further entries are ignored. The
-     * HAPI getXxxFirstRep getters add an empty element when the list is empty, so reading can add
-     * elements to the wrapped device. The name and version are then null. The contact is optional,
-     * so a device without one leaves kontaktdaten null.
+     * Only the first contact is read; further contacts are ignored. The contact is optional, so a
+     * device without one leaves kontaktdaten null. The software name and version are taken from the
+     * first device name and version entry that holds a value; entries without one are skipped. If
+     * no entry holds a value, the name or version is null. Reading never adds elements to the
+     * wrapped device.
      */
     public void convertFromFhir() {
         kontaktdaten = res.hasContact() ? KontaktDaten.from(res.getContactFirstRep()) : null;
         softwareHersteller = res.getManufacturer();
-        softwareName = res.getDeviceNameFirstRep().getName();
-        softwareVersion = res.getVersionFirstRep().getValue();
+        softwareName = readSoftwareName();
+        softwareVersion = readSoftwareVersion();
+    }
+
+    /**
+     * Returns the name of the first device name entry that has one, or null. Entries without a
+     * name, such as empty elements left by an earlier getDeviceNameFirstRep call, are skipped.
+     */
+    private String readSoftwareName() {
+        if (!res.hasDeviceName()) {
+            return null;
+        }
+        for (DeviceDeviceNameComponent deviceName : res.getDeviceName()) {
+            String name = deviceName.getName();
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first version entry that has one, or null. Entries without a value,
+     * such as empty elements left by an earlier getVersionFirstRep call, are skipped.
+     */
+    private String readSoftwareVersion() {
+        if (!res.hasVersion()) {
+            return null;
+        }
+        for (DeviceVersionComponent version : res.getVersion()) {
+            String value = version.getValue();
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
